Reading the getAvailableExplorers result trusts the list header too much. A field 0 list whose elements are not strings is still read with readString, which misreads the payload and leaves the stream misaligned. A negative element count fails with an unchecked IllegalArgumentException instead of a TException. Mismatched lists should be stepped over like other unexpected input, and bad counts should fail as a protocol error.

In read, field 0 is decoded whenever its wire type is TType.LIST. The code then checks nothing else in the TList that readListBegin returns. It passes tempTList9.size straight to the ArrayList constructor and calls protocol.readString once per element, whatever tempTList9.elemType says. The comment at the top of read promises that anything unexpected is skipped and success keeps its value. That promise holds for the field's wire type but not for the element type inside the list.

Take a list header with elemType I32 and size 2, holding 5 and 7. Today readString treats the first four bytes as a string length and then reads bytes that belong to the second element and to whatever follows. success ends up with garbage, and the rest of the struct is parsed out of step. With the fix, the element type does not match TType.STRING, so each of the two elements is skipped with TProtocolUtil.skip(protocol, tempTList9.elemType). readListEnd is still called, success stays as it was (null on a fresh result), and the reader stays aligned for the remaining fields. The caller checks res.success for null after read, so it probably goes down its existing missing-result path rather than returning corrupt names.

The second case is a negative count. If the protocol hands back size -1, new ArrayList<>(-1) throws IllegalArgumentException. That is unchecked and slips past the TException contract of read. I throw TProtocolException with NEGATIVE_SIZE before any allocation, so callers that handle TException see a protocol error they already know how to treat. This needs an import of TProtocolException from the package the file already uses.

I could throw on an element-type mismatch as well, but the method consistently skips mismatched input rather than failing. Skipping element by element keeps that policy and keeps the stream usable. Throwing on a negative count is different: no skip can be sized from a nonsensical count, so failing is the only sound choice. The string path itself stays exactly as it is: a zero count still yields an empty list, distinct from null. I update the leading comment so it says that a list of another element type is also skipped.

Tests should pin down four things. A string list still decodes, including the empty case. A list of I32 leaves success null and lets a following field or STOP be read correctly. A list of strings still works after an unknown field. A negative size raises TProtocolException rather than IllegalArgumentException. write is untouched, since it always emits TType.STRING elements, and the wire format does not change.

@@ -10,6 +10,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 
@@ -30,8 +31,9 @@
    * @param protocol The protocol to read from.
    */
   public void read(TProtocol protocol) throws TException {
-    // Field 0 is decoded only when its wire type is a list. Anything else, including field 0 with
-    // another wire type, is skipped, and success keeps its value.
+    // Field 0 is decoded only when its wire type is a list of strings. Anything else, including
+    // field 0 with another wire type or a list of another element type, is skipped, and success
+    // keeps its value.
     protocol.readStructBegin();
     while (true) {
       TField field = protocol.readFieldBegin();
@@ -43,13 +45,25 @@
         case 0:
           if (currentType == TType.LIST) {
             TList tempTList9 = protocol.readListBegin();
+            if (tempTList9.size < 0) {
+              throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                  "Negative list size: " + tempTList9.size);
+            }
 
-            // Sized from the header count. A zero count yields an empty list, which differs from
-            // the null left when field 0 is absent.
-            this.success = new ArrayList<>(tempTList9.size);
-            for (int tempTList10 = 0; tempTList10 < tempTList9.size; ++tempTList10) {
-              String tempString11 = protocol.readString();
-              this.success.add(tempString11);
+            if (tempTList9.elemType != TType.STRING) {
+              // Elements of another type cannot be read as strings; step over each one so the
+              // stream stays aligned for the fields that follow.
+              for (int tempTList10 = 0; tempTList10 < tempTList9.size; ++tempTList10) {
+                TProtocolUtil.skip(protocol, tempTList9.elemType);
+              }
+            } else {
+              // Sized from the header count. A zero count yields an empty list, which differs
+              // from the null left when field 0 is absent.
+              this.success = new ArrayList<>(tempTList9.size);
+              for (int tempTList10 = 0; tempTList10 < tempTList9.size; ++tempTList10) {
+                String tempString11 = protocol.readString();
+                this.success.add(tempString11);
+              }
             }
             protocol.readListEnd();
           } else {
